When a lifecycle reaches ON_START, the observer hands the callback any result that arrived while it was not started. It looks in two places, the `f` map and the `g` bundle, and it delivers from both when both hold an entry for the same key. The callback then gets two results for what is one launch. That is confusing at best, and a callback that acts on each result will act twice.

Each key should receive at most one pending result per start. When both stores hold one, the `f` value should win. Neither store should be left holding a stale entry for that key afterwards.

Today the ON_START branch first records a `CallbackAndContract` in `registry.e`. It then checks `registry.f`: if the key is present, it takes the value, removes it, and calls `callback.b` with it. After that it always reads the key from the `registry.g` bundle through `A.f_2.y`. If that read yields an `ActivityResult`, it removes the bundle entry and calls `callback.b` a second time, with `contract.G(activityResult.data, activityResult.resultCode)`.

The comment in that branch already says that the bundle is checked even after an `f` value has been delivered. So the double delivery is not a rare path. It is simply what the code does whenever both stores hold the key.

The cause is that the two lookups are independent steps with no shared outcome, so nothing tells the second step that the first has already satisfied the callback. For one key and one start, the callback is meant to learn the outcome of the launch it registered for. Two values in a row do not fit that.

I also want the cleanup to stay complete. If I only skipped the bundle when `f` delivered, the bundle entry would survive. It would then be handed over on the next ON_START after an ON_STOP, which is a delayed second delivery instead of an immediate one.

My approach is to move all pending-result handling into one private static helper that takes the registry, key, callback and contract. The helper reads both stores for the key and clears both before any callback runs. It then delivers exactly one value: the `f` value if the map contained the key, otherwise the converted bundle result if there was one, otherwise nothing.

I prefer the `f` value because it is already in the form the callback expects and needs no pass through `contract.G`. The bundle entry for the same key is the one that gets dropped.

I keep the `containsKey` test rather than testing the removed value for null. A key may legitimately map to a null result, and that still counts as a delivered result that wins over the bundle.

One alternative is to leave the existing structure and add an `else` around the bundle step. That would still leave the stale bundle entry behind, as described above. Another alternative is to return early after the `f` delivery. That has the same flaw, and it also keeps the delivery logic tangled with the registration step.

A separate helper keeps `onStateChanged` reading as registration plus delivery. It also makes the once-per-start rule sit in one place with its own comment. The header comment and the old in-branch comments describe the previous behaviour, so they have to change to describe the new rule.

Clearing both stores before calling back also matters if the callback itself triggers another result for the same key. Any new value it stores is then not wiped by cleanup that runs after the callback returns.

Here is an example. Take key "photo", with `f` holding "photo" → "uriA" and `g` holding "photo" → an `ActivityResult` whose resultCode is -1. Under the present lines, ON_START calls `callback.b("uriA")` and then `callback.b(contract.G(data, -1))`, and both entries are gone afterwards. Under the new lines, only `callback.b("uriA")` happens, and both entries are still gone.

A second example has only the bundle entry. Both versions make one call with `contract.G(data, -1)` and remove the entry. The ON_STOP and ON_DESTROY branches do not change.

A test should pin down four cases. When both stores hold the key, the callback is invoked once with the `f` value and both stores end up empty for that key. When only `f` holds a null value, one call with null happens and any bundle entry is discarded. When only the bundle holds the key, one converted call happens. When neither holds it, there is no call, and `registry.e` still receives the registration in every case.

@@ -1,7 +1,8 @@
 /*
  * Ties one registered key to a lifecycle. At ON_START it records the callback and contract in the
- * registry and hands over any result that arrived earlier; at ON_STOP it drops that record; at
- * ON_DESTROY it passes the key to registry.e.
+ * registry and hands over at most one result that arrived earlier, preferring a value in the f map
+ * over one in the g bundle and clearing both; at ON_STOP it drops that record; at ON_DESTROY it
+ * passes the key to registry.e.
  */
 package activityresult;
 
@@ -42,24 +43,7 @@
         g_2.e("$contract", contract);
         if (Lifecycle.Event.ON_START == event) {
             registry.e.put(key, new CallbackAndContract(contract, callback));
-            LinkedHashMap pendingResults = registry.f;
-            // A value waiting in the f map is removed before the callback runs, so it is delivered
-            // only once.
-            if (pendingResults.containsKey(key)) {
-                Object result = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.b(result);
-            }
-            Bundle bundle = registry.g;
-            // A result stored in the g bundle is likewise removed first, then converted through
-            // contract.G from its data and code. The bundle is checked even after an f value was
-            // delivered.
-            ActivityResult activityResult = (ActivityResult) A.f_2.y(bundle, key);
-            if (activityResult != null) {
-                bundle.remove(key);
-                callback.b(contract.G(activityResult.data, activityResult.resultCode));
-                return;
-            }
+            deliverPendingResult(registry, key, callback, contract);
             return;
         }
         if (Lifecycle.Event.ON_STOP == event) {
@@ -68,4 +52,29 @@
             registry.e(key);
         }
     }
+
+    private static void deliverPendingResult(b.i registry, String key, b_2 callback, T3.g_2 contract) {
+        LinkedHashMap pendingResults = registry.f;
+        Bundle bundle = registry.g;
+        // Both stores are cleared for the key before the callback runs, so the key sees at most one
+        // result per start and neither store can hand it a second one later. A value in the f map
+        // wins over a result in the g bundle; the bundle result is converted through contract.G.
+        boolean hasParsed = pendingResults.containsKey(key);
+        Object parsed = null;
+        if (hasParsed) {
+            parsed = pendingResults.get(key);
+            pendingResults.remove(key);
+        }
+        ActivityResult activityResult = (ActivityResult) A.f_2.y(bundle, key);
+        if (activityResult != null) {
+            bundle.remove(key);
+        }
+        if (hasParsed) {
+            callback.b(parsed);
+            return;
+        }
+        if (activityResult != null) {
+            callback.b(contract.G(activityResult.data, activityResult.resultCode));
+        }
+    }
 }
